Pressing Menu or Back in the submenu dialog only closes the menu when the dialog's window offers a key dispatcher state. If the window, its decor view or that state is missing, both the press and the release go to the menu's shortcuts. The menu is never closed through this path, so the Menu key does nothing and Back at most leaves the dialog's own handling behind. Menu and Back should close the menu and the dialog in every case. The existing rule must still hold: a release only counts if its press also came to this dialog.

Today onKey handles KEYCODE_MENU (82) and KEYCODE_BACK (4) in two steps. On the first ACTION_DOWN that is not a repeat, it walks from the dialog to its window, then to the decor view, then to the decor view's key dispatcher state, and calls startTracking. On an ACTION_UP that is not canceled, it walks the same chain and asks isTracking. Only when that returns true does it call menuBuilder.close(true) and dismiss the dialog. In every other case the event falls through to menuBuilder.performShortcut.

The weakness is that the dispatcher state is the only way a press can be remembered. If getWindow() returns null, or the decor view is null, or getKeyDispatcherState() returns null, the down is never tracked and the method does not even claim it. The up then fails the same lookup and also ends in performShortcut. For the Menu key nothing closes the dialog at all. For Back, the dialog's own cancel handling may dismiss it, and onDismiss will tell the host, but menuBuilder.close(true) is never called, so the menu itself is not closed the way the tracked path closes it. The header comment promises that Menu or Back closes the menu and the dialog, and that promise silently depends on the window.

I want a fallback that keeps the same rule: an up counts only if this dialog saw its down. The simplest way is to remember the press myself when the platform cannot. I add a private field holding the key code of a pending press, with 0 (KEYCODE_UNKNOWN) meaning none. On a qualifying down without a dispatcher state, I store n there. The down is then claimed with true, exactly as a tracked down is claimed today. On an up of 82 or 4, the release counts as tracked if the dispatcher state tracks it or if the pending field equals n. The field is cleared on every such up, so a stale press cannot leak into a later gesture.

I considered dropping the tracking requirement in the fallback and closing on any up of Menu or Back. That would let a release whose press went to another window close this menu. The existing comment explicitly rules that out, so the fallback has to track as well. I also considered tracking only in the field and ignoring the dispatcher state. But the platform state also knows about cancellations and focus changes that the field cannot see, so it stays the primary source. The field only fills in when the state is absent. Combining them with an or is safe, because the field is only ever set when the state was null at the time of the down.

The duplicated window, decor and state chain appears twice in onKey. With the fallback it becomes the one input both branches need, so I move it into a small private helper that returns the state or null. This takes most of the nesting out of onKey and makes the down and up branches easy to compare. The helper reads this.dialog without a null check, in line with the class comment that the fields are set before the dialog is shown.

The order of checks in the up branch changes slightly. Before, a canceled up skipped the lookup entirely. Now every up of these keys looks up tracking and clears the pending press, and only then checks isCanceled. The outcome for a canceled up is unchanged: it still falls through to performShortcut. Clearing on a canceled up matters, because otherwise a canceled Back release would leave 4 pending and a later unrelated up could close the menu. onDismiss also resets the field. The dialog may be dismissed mid-gesture, through onItemChanged or the host, and the next showing must start clean. dialogInterface.dismiss() in the close path reaches onDismiss too, and clearing twice is harmless.

Take Back without a dispatcher state. Today the down returns whatever performShortcut(4, down, 0) returns, and the up returns performShortcut(4, up, 0); the menu stays open as far as this controller is concerned. With the fallback, the down sets the pending code to 4 and returns true. The up finds 4 pending, so it calls menuBuilder.close(true), dismisses, and returns true. With a dispatcher state present, the behavior is the same as today.

A second case checks the matching rule. Back goes down on a window without dispatcher state, and then a Menu up arrives. The pending code is 4, n is 82, and the state is null, so the up is not tracked. The field is cleared and the event goes to performShortcut(82, up, 0), just as an untracked up does today.

A caller would notice one difference. A qualifying Menu or Back down on a window without dispatcher state is now consumed with true and no longer offered to performShortcut. That is the intended change, since such a down now starts a close. The comment above onKey has to describe both tracking routes. The comment before the final performShortcut no longer lists windows without dispatcher state as a fall-through case, and instead names canceled ups. The class header should say that Menu and Back close the menu even without dispatcher state.

Tests should pin down several cases, using a stub dialog whose window, decor view or state is null. A Menu down then Menu up closes the menu and dismisses. A Back down then a Menu up falls through to shortcuts. A canceled up after a pending down falls through and leaves nothing pending, so a later plain up also falls through. A dismissal between down and up clears the pending press. A repeated down without state still goes to performShortcut, and the tracked path with a real dispatcher state behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a list dialog that shows a submenu. Clicking a row performs that item. Menu or Back
- * closes the menu and the dialog. Other keys go to the menu's shortcuts. Any dismissal reports the
+ * closes the menu and the dialog, even when the window offers no key dispatcher state to track
+ * the press. Other keys go to the menu's shortcuts. Any dismissal reports the
  * close to the host. The menu, adapter and dialog fields must be set before the dialog is shown,
  * since most callbacks use them without null checks.
  */
@@ -18,6 +19,10 @@
     public SubMenuBuilder menu;
     public MenuHost adapter;
     public ListAlertDialog dialog;
+
+    // Key code of a Menu or Back press whose ACTION_DOWN arrived while the window had no key
+    // dispatcher state to track it; 0 (KEYCODE_UNKNOWN) when no such press is pending.
+    private int pendingCloseKey = 0;
 
     @Override
     public final void onItemChanged(MenuBuilder menuBuilder, boolean z3) {
@@ -49,6 +54,8 @@
     public final void onDismiss(final DialogInterface dialogInterface) {
         // Runs for every dismissal, including the ones from onItemChanged and the Menu/Back path,
         // so the host is told each time.
+        // A press left pending by a dismissal mid-gesture must not close a later showing.
+        this.pendingCloseKey = 0;
         this.adapter.onCloseMenu(this.menu, true);
     }
 
@@ -56,39 +63,47 @@
             final KeyEvent keyEvent) {
         MenuBuilder menuBuilder = this.menu;
         // Codes 82 and 4 are KEYCODE_MENU and KEYCODE_BACK. The first ACTION_DOWN (not a repeat)
-        // is tracked through the decor view's dispatcher state. The matching ACTION_UP closes the
-        // menu and dismisses the dialog only if it is still tracked and not canceled, so an up
-        // whose down went elsewhere is ignored.
+        // is tracked through the decor view's dispatcher state, or through pendingCloseKey when
+        // the window has none. The matching ACTION_UP closes the menu and dismisses the dialog
+        // only if its down was tracked either way and it is not canceled, so an up whose down
+        // went elsewhere is ignored. Any up of these keys clears the pending press.
         if (n == 82 || n == 4) {
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null) {
-                            state.startTracking(keyEvent, (Object) this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = findDispatcherState();
+                if (state != null) {
+                    state.startTracking(keyEvent, (Object) this);
+                } else {
+                    this.pendingCloseKey = n;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor2 = window.getDecorView();
-                    if (decor2 != null) {
-                        KeyEvent.DispatcherState state2 = decor2.getKeyDispatcherState();
-                        if (state2 != null && state2.isTracking(keyEvent)) {
-                            menuBuilder.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                return true;
+            } else if (keyEvent.getAction() == 1) {
+                KeyEvent.DispatcherState state2 = findDispatcherState();
+                boolean tracked = (state2 != null && state2.isTracking(keyEvent))
+                        || this.pendingCloseKey == n;
+                this.pendingCloseKey = 0;
+                if (tracked && !keyEvent.isCanceled()) {
+                    menuBuilder.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
-        // Reached for other keys, repeated downs, untracked ups and windows without dispatcher
-        // state; the menu decides whether the key is a shortcut.
+        // Reached for other keys, repeated downs and ups that are untracked or canceled; the menu
+        // decides whether the key is a shortcut.
         return menuBuilder.performShortcut(n, keyEvent, 0);
     }
+
+    // Returns the decor view's key dispatcher state, or null when the dialog has no window, the
+    // window has no decor view, or the decor view has no dispatcher state.
+    private KeyEvent.DispatcherState findDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 }
